A session keeps a running total and a limit, but nothing relates the two. Code that wants to stay within the limit has to compare the public fields itself, and a sum that overflows wraps to a negative number that looks like an unused session. The session should say whether its limit is reached, how much is left and how far it is past. Callers should be able to add an amount only if it fits, or just the part that fits, with refusals counted. The existing way of adding must keep counting past the limit, but stop at the int range rather than wrap.

The class holds total and limit side by side as public ints, and the comment on limit says outright that nothing compares total against it. The limit is therefore a number that gets stored and handed back, with no meaning attached. Whoever wants to act on it has to fetch both values and decide alone what reaching the limit means.

That is fragile in a small but real way. One piece of code can treat a total equal to the limit as exhausted while another waits until it is exceeded, and both readings are defensible today. The object that owns both numbers is the right place to settle this, so I fix the rule here: the limit is inclusive. A total may equal it, and at that point it counts as reached.

The second weakness sits in addTotal, which does a plain int addition and whose comment admits that a large sum wraps negative. While nobody compares total with limit inside the class, that is only an odd number. Once the class answers questions about the limit, a wrapped total would report an exhausted session as almost untouched, so the overflow has to be dealt with as part of the same work.

The obvious alternative is to make addTotal itself refuse anything over the limit. I decide against that. It returns void, so a refusal would be silent, and existing code may well count past the limit on purpose and read the total afterwards. So addTotal keeps accepting every delta, and holding to the limit becomes something a caller asks for by using a different method.

I also consider storing a flag that flips when the total crosses the limit. The fields are public and the header comment says direct access changes the same state, so a stored flag would go stale the moment someone writes total or limit directly. Working the answer out from the two fields on each call costs a comparison and is always right, including when the limit is replaced by one below the current total.

The questions come down to three: isLimitReached, getRemaining and getOverrun. Remaining and overrun are both floored at zero, so a caller never has to interpret a negative remainder. The three agree with one another: the limit is reached exactly when remaining is 0, and overrun is above 0 only when the total is strictly past the limit.

For adding, there are two sensible policies when an amount does not fit. An indivisible amount should go in whole or not at all, which is tryAddTotal with a boolean result. A divisible amount can be cut down to the room that is left, which is addTotalUpToLimit, returning the part it took. Both rest on canAdd, so the fitting rule is written once, and both finish through addTotal, so the comment saying that total changes only through that method remains true.

Take a total of 950 and a limit of 1000, with a delta of 80. At present addTotal gives 1030 and the class has nothing to say about it. In the new code addTotal still gives 1030, after which remaining is 0 and overrun is 30. From the same start, tryAddTotal returns false and leaves 950, while addTotalUpToLimit returns 50 and leaves the total at exactly 1000. Each of those two raises the refusal count by one.

For the overflow, take a total of 2147483000 and a delta of 1000. The int addition yields -2147483296 today. Doing the sum in long and clamping it yields 2147483647, so the session still reads as past any smaller limit. The low end is treated the same way, so a large negative delta cannot wrap a negative total round to a positive one. For every sum that fits in an int the result is the same as before, and this saturation is the only thing existing callers of addTotal could notice.

The subtractions need the same care. A negative delta lowers the total, so the total can be below zero, and limit minus total may then exceed the int range. With a limit of 1000 and a total of -2147483648, int arithmetic gives a negative number, which the floor would turn into 0 and wrongly report as no room left. Computing in long and clamping gives 2147483647, which is the honest answer within the type.

Deltas of zero or less need a decision as well. If canAdd only compared the sum with the limit, a session at 1030 would refuse a correction of -10, because 1020 is still above 1000. That would trap it over the limit, so canAdd accepts any delta that does not raise the total. A limit of zero or below simply means that a fresh session is already reached; I do not invent a meaning such as unlimited for it.

Refusals deserve a counter because the fields next to it already count retries and refreshes, and a caller who only looks at the total cannot tell a session that stopped neatly at its limit from one that kept being turned away. I make it a public int like its neighbours, with a getter and a setter so it can be cleared when a new limit is set. A partly accepted amount counts as one refusal, since some of it was turned down. Simply asking canAdd counts nothing.

None of this adds synchronisation. The check and the addition are separate steps on plain fields, so two threads could both pass the check and together go over. The current addition is not atomic either, so the new methods expect the same single-threaded use, and whether all callers respect that still has to be checked. The header comment and the comment on limit also have to change, because the claim that nothing compares the two stops being true.

Tests should pin the boundary first: at 999, 1000 and 1001 against a limit of 1000, reached is false, true, true, remaining is 1, 0, 0 and overrun is 0, 0, 1. Then come an exact fit, a refusal that leaves the total untouched, a partial acceptance, a negative delta while over the limit, and saturation at both ends of the int range. One more case should write total directly and confirm that the answers follow, since that is the reason for not storing them.

@@ -1,8 +1,12 @@
 /*
- * Tracks per-session counters for an ad slot: a running total with a limit, retry and refresh
- * counts, and a policy value resolved once at construction. Elapsed time and the source value are
- * not stored; each call reads them from the injected Clock and AdHandler. The counters are public
- * fields, so these methods and direct field access change the same state.
+ * Tracks per-session counters for an ad slot: a running total with a limit, retry, refresh and
+ * refusal counts, and a policy value resolved once at construction. Elapsed time and the source
+ * value are not stored; each call reads them from the injected Clock and AdHandler. The counters
+ * are public fields, so these methods and direct field access change the same state.
+ *
+ * Where the total stands against the limit is worked out from the two fields on each call, so it
+ * follows direct writes as well. addTotal counts past the limit; tryAddTotal and
+ * addTotalUpToLimit do not.
  */
 package com.lorradex.util5;
 
@@ -22,8 +26,9 @@
     // lowers it.
     public int total;
 
-    // Set to 1000 by the constructor and replaceable through setLimit; nothing here compares total
-    // against it.
+    // Set to 1000 by the constructor and replaceable through setLimit. It is inclusive: the total
+    // may equal it, and then counts as having reached it. Replacing it leaves total and
+    // rejectedCount as they are.
     public int limit;
 
     // Fixed at construction from AppContext, using the slot id of the MaterialMeta.
@@ -32,6 +37,10 @@
     public int retryCount = 0;
 
     public int refreshCount = 0;
+
+    // Number of times tryAddTotal or addTotalUpToLimit turned down all or part of a delta because
+    // of the limit.
+    public int rejectedCount = 0;
 
     public final Clock clock;
 
@@ -56,6 +65,32 @@
         return value;
     }
 
+    public boolean isLimitReached() {
+        // True at or past the limit, which is exactly when getRemaining gives 0.
+        return total >= limit;
+    }
+
+    public int getRemaining() {
+        // Never negative; an excess is reported by getOverrun. Computed in long because a negative
+        // total can push the difference past the int range.
+        return clampToInt(Math.max(0L, (long) limit - total));
+    }
+
+    public int getOverrun() {
+        // How far the total is past the limit, or 0 while it is at or below it.
+        return clampToInt(Math.max(0L, (long) total - limit));
+    }
+
+    public boolean canAdd(int delta) {
+        // A delta that does not raise the total is always allowed, so a session past its limit can
+        // still be corrected downwards.
+        return delta <= 0 || (long) total + delta <= limit;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public int getTotal() {
         int value = total;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -64,9 +99,33 @@
         return value;
     }
 
+    public boolean tryAddTotal(int delta) {
+        // All or nothing: a delta that does not fit leaves the total alone and is counted as a
+        // refusal.
+        if (!canAdd(delta)) {
+            ++this.rejectedCount;
+            return false;
+        }
+        addTotal(delta);
+        return true;
+    }
+
+    public int addTotalUpToLimit(int delta) {
+        // Adds as much of delta as the limit leaves room for and returns that part, which is 0 for
+        // a positive delta once the limit is reached. Cutting a delta short is one refusal.
+        int accepted = delta;
+        if (!canAdd(delta)) {
+            ++this.rejectedCount;
+            accepted = getRemaining();
+        }
+        addTotal(accepted);
+        return accepted;
+    }
+
     public void addTotal(int delta) {
-        // No overflow check is made, so a sum past Integer.MAX_VALUE wraps to a negative int.
-        this.total += delta;
+        // The limit is not enforced here. A sum outside the int range stops at the nearest end of
+        // it, so a total past the limit never wraps round to look unused.
+        this.total = clampToInt((long) total + delta);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -126,6 +185,15 @@
         }
     }
 
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public void setRejectedCount(int rejectedCount) {
+        // Overwrites the counter, for example clearing it when a new limit is set.
+        this.rejectedCount = rejectedCount;
+    }
+
     public long getElapsedTime() {
         // Reads the Clock on every call, so the result can differ between calls and depends on the
         // Clock implementation.
